The web pages grid for a tab loads once, when the screen is first shown, and after that there is no way to get newer pages without leaving the tab and coming back. A failed load only shows a "load failed" toast and leaves an empty grid with nothing to retry. An error response leaves an empty grid without any message. Users should be able to pull the grid down to reload the current tab's pages, with the usual refresh spinner while the reload runs. Repeated pulls should not start overlapping requests, and nothing should break when the screen is left mid-request.

Today the screen makes exactly one request per view. initViews reads the AppTab from the "data" argument and calls loadData with its category id, which builds a RetrofitService, asks for up to "100" pages sorted by "-updated_at", and installs a fresh WebPagesAdapter in onResponse. onResume only refreshes the header title. So the newest pages appear only when the view is recreated. If onFailure fires, the user sees R.string.load_failed and an empty grid with no way to try again short of navigating away.

The class already declares a SwipeRefreshLayout field, swipeRefresh, and an isLoading flag, and neither is used anywhere. That points to pull-to-refresh as the intended gesture for this list, so I want to wire that up instead of inventing a menu item or a retry button.

The first question is where the SwipeRefreshLayout comes from. The view is inflated by the base class from R.layout.fragment_webpages_listing, and I can only rely on R.id.rvVideos existing in it. Binding a new id with ButterKnife would fail when the view is bound if the layout lacks it, and changing the layout is outside this class. So I create the SwipeRefreshLayout in code in onCreateView, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper instead of the inflated view. ButterKnife has already bound rvVideos against the inflated view by then, so the binding is unaffected. Whatever later looks for views through the fragment's root still finds them, because findViewById searches descendants.

Wrapping the whole layout has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target whether it can scroll up, and its target is its single child. Here that child is the inflated root, probably a non-scrolling container around the RecyclerView. Left alone, a pull while the grid is scrolled halfway down would start a refresh instead of scrolling. I install an OnChildScrollUpCallback that asks rvVideos directly with canScrollVertically(-1), and answers false when rvVideos is null after unbinding. With that, the gesture behaves as it would if the RecyclerView were the direct child.

The refresh listener needs to know which tab to reload, but loadData only takes the id as a parameter and keeps nothing. I add a currentCatId field that initViews fills from cat.getCatId() before the first loadData call. I could instead re-read the arguments on every pull, as onResume does for the title. Keeping the id alongside the other screen state is simpler, though, and it makes the no-arguments case explicit: currentCatId stays null, and a pull just stops the spinner.

I set up the listener in onCreateView, not in initViews. The header comment describes initViews as running after onCreateView, and the existing code relies on that because initViews uses rvVideos. Putting both the wrapper and the listener in one place still means the refresh path does not depend on that ordering. The only thing initViews contributes is currentCatId, which the listener reads lazily when a pull happens.

Overlapping requests are the next concern. Every loadData call creates its own Retrofit call, and each onResponse replaces the adapter. Two pulls in quick succession, or a pull during the initial load, would fire two requests, and whichever answered last would win. loadData now sets isLoading to true. The pull handler returns early while it is set and leaves the spinner running, because the request already in flight will stop it when it completes. That gives the user one spinner and one request.

Every way a request can end has to clear the flag and stop the spinner. Otherwise one failed load would disable refreshing for the rest of the view's life. I put that into a small helper, finishLoading, that sets isLoading to false and calls setRefreshing(false) when swipeRefresh is not null. onResponse calls it first, before the existing check for a null body or a null rvVideos. That way the error-response path and the left-the-screen path also reset the state. onFailure calls it before showing the same toast as today. So an HTTP error still ends quietly, a network failure still toasts R.string.load_failed, and in both cases the user can now pull again to retry.

Leaving the screen mid-request needs the same care rvVideos already gets. onDestroyView unbinds, which nulls rvVideos, but swipeRefresh is my own field, not a ButterKnife binding. I clear it there by hand so a late callback never touches a detached layout, and finishLoading already guards for null. When the view is created again, onCreateView builds a new wrapper and initViews loads again. loadData sets isLoading to true unconditionally, so a stale flag from the old view does not block that load. A late callback from the old request could clear the flag while the new request is still running, and the only effect is that one extra pull would be accepted. That is harmless.

Here are two concrete runs. Suppose the screen opens with an AppTab whose category id is "12". Under the current lines, initViews requests ("12", "-updated_at", "100") once, and a later pull does nothing because there is no refresh gesture. Under the new lines, the same request runs, then a pull at the top of the grid shows the spinner and requests ("12", "-updated_at", "100") again. When the body arrives, finishLoading hides the spinner and a new WebPagesAdapter replaces the old one. Now suppose the first request fails with a network error. Today the user gets the toast and an empty grid for good. With the change they get the same toast, isLoading goes back to false, and the next pull issues the request again.

In the second case, with no arguments at all, nothing is requested on open, exactly as before. A pull then finds currentCatId null and immediately calls finishLoading, so the spinner flicks and disappears rather than spinning forever.

Several things stay as they are. The request parameters, the RetrofitService construction, the click handler that opens WebviewActivity with the description as "url" and the title as "title", the header updates, and the rate dialog are untouched. The comments I do touch are the class header, which gains the refresh behaviour and the wrapper, the initViews comment about the empty grid, the loadData description, the onFailure comment, and the onDestroyView note, which now also covers swipeRefresh. The fragment is still created as new WebPagesListingScreen() and injected through Deps, so no outside caller changes.

A test for this should drive the fragment with a fake network layer and pin down four things. A refresh triggers exactly one new call with the same id. A second refresh while the first is pending triggers none. The spinner is stopped after a success, after a null body and after a failure. With no arguments, a refresh makes no call and leaves refreshing false. It is also worth checking that, with the grid scrolled down, the scroll-up callback reports true, so the gesture scrolls instead of refreshing.

@@ -4,6 +4,8 @@
  * "data" argument, sets the header and starts the request, and the Retrofit callback installs the
  * adapter once the items arrive. onResume sets the header title again from the same argument.
  * onDestroyView unbinds the views, which is why the callback checks rvVideos before using it.
+ * The inflated layout is wrapped in a SwipeRefreshLayout so the grid can be pulled down to reload
+ * the current tab's pages; only one request runs at a time, and every outcome stops the spinner.
  */
 package newstructure.webpages;
 
@@ -63,9 +65,13 @@
     public CountDownTimer eligibalTimmer;
     boolean isEligible = false;
     private int pageNumber = 1;
+    // Created in onCreateView around the inflated layout and cleared in onDestroyView.
     SwipeRefreshLayout swipeRefresh;
     boolean noLoadMore = false;
+    // True while a request for this screen is in flight; a pull is ignored until it completes.
     boolean isLoading = false;
+    // Category id of the tab shown, kept so a pull can reload the same pages.
+    private String currentCatId;
     private boolean isLoadMore = false;
     private String channelName = "";
     @BindView(R.id.rvVideos)
@@ -86,11 +92,13 @@
         mContext = getActivity();
         rvVideos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         Bundle bundle = getArguments();
-        // With no arguments, no request is made and the grid stays empty; with arguments, the
-        // AppTab's category id selects which pages are loaded.
+        // With no arguments, no request is made and the grid stays empty, and a pull only stops
+        // the spinner; with arguments, the AppTab's category id selects which pages are loaded
+        // now and on every pull.
         if (bundle != null) {
             AppTab cat = (AppTab) bundle.get("data");
-            loadData(cat.getCatId());
+            currentCatId = cat.getCatId();
+            loadData(currentCatId);
             getFragmentHelper().updateHeader(cat.getTitle());
         }
         CommonMethods.showRateDialog(getActivity());
@@ -109,9 +117,11 @@
     /**
      * Builds a new RetrofitService on each call and uses its second API instance rather than the
      * injected service. The request runs asynchronously, and Retrofit delivers the callback on
-     * Android's main thread, so the adapter can be set there directly.
+     * Android's main thread, so the adapter can be set there directly. isLoading stays set until
+     * the callback runs, whichever way the request ends.
      */
     private void loadData(String id) {
+        isLoading = true;
         RetrofitService retrofitService = new RetrofitService();
         NetworkService networkService = retrofitService.getApiServiceTwo();
         Call<CategoriesDetail> call = networkService.getWebPages(id, "-updated_at", "100");
@@ -119,6 +129,7 @@
             @Override
             public void onResponse(Call<CategoriesDetail> call, Response<CategoriesDetail> response) {
                 CategoriesDetail itemsList = response.body();
+                finishLoading();
                 // Error responses carry no body, and the view is gone once the screen is left.
                 if (itemsList == null || rvVideos == null) {
                     return;
@@ -147,9 +158,32 @@
             public void onFailure(Call<CategoriesDetail> call, Throwable t) {
                 // Network errors and responses that fail to parse end up here; HTTP error codes go
                 // to onResponse instead, where the null body ends the call without a message.
+                // Either way the spinner stops, so the user can pull again to retry.
+                finishLoading();
                 Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void refreshPages() {
+        // A pull while a request is still running waits for that request instead of starting a
+        // second one; its callback stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        if (currentCatId == null) {
+            // Without a tab there is nothing to reload.
+            finishLoading();
+            return;
+        }
+        loadData(currentCatId);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -161,14 +195,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The inflated layout is wrapped so the grid can be pulled down to reload the current
+        // tab. The wrapper's only child is the whole layout rather than the list, so it asks the
+        // list directly whether it is scrolled down before treating a drag as a refresh.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rvVideos != null && rvVideos.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPages();
+            }
+        });
+        return swipeRefresh;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife's unbind clears the bound fields, so rvVideos stays null from here until the
-        // view is created again.
+        // view is created again. swipeRefresh is not bound by ButterKnife, so it is cleared here
+        // to keep a late callback from touching the old layout.
         unbinder.unbind();
+        swipeRefresh = null;
     }
 }
